Answering an acceptance request is too easy to get wrong. A refusal can be sent with an empty or blank reason, even though the field asks for one. One tap on the button sends the answer straight away, with no chance to take it back. While the request is running, the button and the remark stay active, so the same answer can go out twice or change mid-flight. Wanted: a refusal without a reason is stopped at the field. The owner confirms before anything is sent. The form is locked while a request runs and unlocked whenever it does not succeed. The remark is sent without surrounding spaces.

Right now the submit button's click goes straight to `submit()`. That method calls `showProgress("正在提交...")` and fires `NoHttpUtils.request` with `ParamsUtils.acceptBlog(projectID, blogID, type, remark.getText().toString())`. Nothing stands between the tap and the request. The remark is read as typed, spaces included. For a refusal (`type == 3`) the hint says "请输入拒绝原因", but nothing enforces it. An empty field is sent just like a filled one.

There are two practical problems with that. First, an accidental tap on "确认" or "拒绝" answers the stage acceptance at once. On success the screen sets `RESULT_OK` and finishes, so the owner never gets a second look. Second, the button stays enabled while the request runs. The progress indicator probably blocks most touches, but nothing in this class guarantees that. A fast second tap would send a second request with the same `HTTP_ACCEPT` code. The remark field also stays editable. This matters on the expired-session path: `reLoginTrue` calls `submit()` again, and that re-reads the remark. Whatever is in the field at that moment is what gets sent, even if the owner has cleared it in the meantime.

I want one flow that guards the submission from start to finish. The click handler first checks the remark. If the entry is a refusal and the trimmed text is empty, I put an error on the field with `setError("请输入拒绝原因")`, reusing the hint text, and give it focus. No request is sent. If the check passes, an `AlertDialog` asks the owner to confirm. Its title reuses the screen title ("拒绝验收" or "确认验收"). Its positive button reuses the submit button's label ("拒绝" or "确认"), and its negative button is "取消". Only the positive button calls `submit()`.

I keep `submit()` as the single place that sends the request, because the re-login path already relies on it. `reLoginTrue` must not bring up the confirmation dialog again: the owner has already confirmed, and only the session was renewed. So the new check-and-confirm step lives in its own private method that the click handler calls. `submit()` itself stays free of questions.

To lock the form I turn the local `Button submit` from `onCreate` into a field. I name it `submitButton` so it does not read like the `submit()` method. A small helper enables or disables the button and the remark together. `submit()` locks the form before showing progress, so a resubmit after re-login locks it again, which costs nothing. The success branch leaves the form locked, since the screen finishes right away.

Every other exit unlocks the form: the server's own message in the final else branch, a failed re-login in `reLoginFalse`, and a network failure in `onFailed`. I unlock before showing the warning so the field can be corrected at once. While the re-login is running the form stays locked. That is deliberate: the resubmit then sends exactly the text that was confirmed.

I also considered disabling only the button. That leaves the remark editable during re-login, and then a refusal could be resubmitted with a reason the owner has just deleted, bypassing the check that `submit()` does not repeat. Locking the field closes that gap without repeating the check in two places. I also considered putting the reason check inside `submit()`. But `submit()` has no good way to report the problem mid-request, and the check belongs before the confirmation anyway.

I trim the remark in both places, in the check and in the value passed to `ParamsUtils.acceptBlog`. A reason made only of spaces is then treated as missing, and the server no longer receives surrounding whitespace. That is the one change to the request itself: the same type, ids and request code go out, only without leading or trailing spaces in the remark. The comment above the request claims the remark is read at each submit. I reword it to say it is read and trimmed, since that is now the truth.

Example: a refusal (`type` 3) with remark "   ". Today a tap sends `acceptBlog(projectID, blogID, 3, "   ")` immediately, and the server receives a refusal with no real reason. With the new flow the tap puts an error on the remark field and nothing is sent. Typing "尺寸不对 " and tapping again shows the dialog "确定拒绝本次验收吗?". Pressing "拒绝" sends `acceptBlog(projectID, blogID, 3, "尺寸不对")` with the form locked.

Second example: a confirmation (`type` 2, also the default when the extra is missing) with an empty remark. Today it is sent at once with "". Now the dialog "确定本次验收通过吗?" appears. Pressing "取消" leaves the screen as it was, with no request. Pressing "确认" sends `acceptBlog(projectID, blogID, 2, "")`, which matches today's request exactly. An empty remark stays allowed for confirmations. Any other type value behaves like a confirmation, as the display texts already do, so only type 3 needs a reason.

The back button is untouched. It still finishes without a result, so the caller sees a cancel, and the adapter that starts this screen gets the same results as before. Other things stay as they are: the warning texts, `RESULT_OK` on success, and the progress handling in `onSucceed`, which still hides the dialog first in every branch. The only new imports are platform classes: `AlertDialog`, `DialogInterface` and `TextUtils`.

A test should pin these behaviours down. A refusal with a blank remark must start no request and leave an error on the remark field. Clicking submit must show a dialog, and only its positive button may lead to `NoHttpUtils.request`. After a failed request, both the button and the remark must be enabled again, and while a request runs both must be disabled. The existing test that builds the refusal screen from the started intent should still set up fine. Any test that taps submit and expects an immediate request now has to accept the dialog first, and probably needs a reason typed for the refusal case.

@@ -6,7 +6,10 @@
  */
 package com.dalvilia.owner.blog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
     private String projectID;
     private String blogID;
     private EditText remark;
+    private Button submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,9 @@
         ((TextView) findViewById(R.id.blogAccept_content)).setText(getIntent().getStringExtra("content"));
         remark = (EditText) findViewById(R.id.blogAccept_remark);
         remark.setHint(type == 3 ? "请输入拒绝原因" : "请输入备注");
-        Button submit = (Button) findViewById(R.id.blogAccept_submit);
-        submit.setText(type == 3 ? "拒绝" : "确认");
-        submit.setOnClickListener(this);
+        submitButton = (Button) findViewById(R.id.blogAccept_submit);
+        submitButton.setText(type == 3 ? "拒绝" : "确认");
+        submitButton.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -62,15 +66,52 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.blogAccept_submit) {
-            submit();
+            confirmSubmit();
         }
     }
 
+    /**
+     * Checks the remark and asks the owner to confirm before the answer is sent. A refusal
+     * needs a reason; a confirmation may go without a remark.
+     */
+    private void confirmSubmit() {
+        String text = remark.getText().toString().trim();
+        if (type == 3 && TextUtils.isEmpty(text)) {
+            remark.setError("请输入拒绝原因");
+            remark.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(type == 3 ? "拒绝验收" : "确认验收")
+                .setMessage(type == 3 ? "确定拒绝本次验收吗?" : "确定本次验收通过吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(type == 3 ? "拒绝" : "确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the remark and the submit button, so the answer cannot be sent twice
+     * or changed while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        remark.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // The form stays locked until the request ends in anything but success; a resubmit
+        // after re-login keeps it locked.
+        setSubmitting(true);
         showProgress("正在提交...");
-        // The remark is read at each submit, so a resubmit after re-login sends the current text.
+        // The remark is read and trimmed at each submit, so a resubmit after re-login sends
+        // the confirmed text.
         NoHttpUtils.request(HTTP_ACCEPT, "确认日志",
-                ParamsUtils.acceptBlog(projectID, blogID, type, remark.getText().toString()),
+                ParamsUtils.acceptBlog(projectID, blogID, type, remark.getText().toString().trim()),
                 new OnResponseListener<String>() {
                     @Override
                     public void onStart(int what) {
@@ -97,10 +138,12 @@
 
                                 @Override
                                 public void reLoginFalse(String msg) {
+                                    setSubmitting(false);
                                     showWarning(msg);
                                 }
                             });
                         } else {
+                            setSubmitting(false);
                             showWarning(JsonUtil.showMessage(json));
                         }
                     }
@@ -108,7 +151,9 @@
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         hideProgressDialog();
-                        // Failed requests end here with a fixed warning; nothing is retried.
+                        // Failed requests end here with a fixed warning; nothing is retried,
+                        // and the form is unlocked so the owner can send again.
+                        setSubmitting(false);
                         showWarning("网络不佳,提交失败!");
                     }
 
